The three start calls that map only the host-database fault, upload2, prepareDownloadContent2 and updateHostTransactionLogActionedForDownload, each carry their own copy of the same try/catch. Each copy sends the request, hands an AxisFault to the host-database mapper and rethrows it when nothing matches. The copies bury each call's arguments under boilerplate, and a fourth operation with that fault would need yet another copy. The fault handling for these calls should live in one place, like the poll calls already share theirs. Callers must see the same requests, exceptions and messages as today.

Today upload2, prepareDownloadContent2 and updateHostTransactionLogActionedForDownload all have the same body. It is a try around send with the operation's name/value pairs. The catch takes an AxisFault, passes it to throwHostDatabaseFault and then rethrows it. The only difference between the three is the operation name and the arguments. Only upload2 states the rule in a comment: HostDatabaseNotExistException is mapped, and any other fault surfaces as the AxisFault. The other two repeat the code without the comment. The poll calls already solved this problem for their larger set of faults: every one of them goes through getTaskResult, which wraps sendReceive and calls throwTaskFault. These start calls have no such shared path, so the duplication has a clear cause.

I want a private method next to getTaskResult and send, called sendMappingHostDatabaseFault, that takes the operation and the varargs parameters. It calls send inside a try. On AxisFault it calls throwHostDatabaseFault and rethrows. It declares AxisFault and IRInterconnectWebserviceHostDatabaseNotExistExceptionException. AxisFault is a RemoteException, so each public method's existing throws clause still covers everything the helper can throw. The three public methods shrink to a single call each. They keep the comments that explain their own arguments: the array unrolling in upload2, the toString of the long and boolean in prepareDownloadContent2, and the unrolled ids in updateHostTransactionLogActionedForDownload. The comment about what gets mapped moves onto the helper's javadoc, where it now covers all three calls.

I could put the mapping inside send itself, but that would be wrong. send is also used by getFullAuditParametersPrepare, checkHostRecordCount, prepareForLocalRecordCheck and the other start calls that declare RemoteException alone. Those are documented to let a service fault reach the caller as a raw AxisFault. Mapping there would change their behaviour, and it would not compile either, since they do not declare the checked exception.

I also looked at folding the block-list calls into the same shape, but they are not alike enough. getSyncParametersPrepare and getBlockListInstructions use sendReceive and read a result, while checkSyncBackLog uses send. A single helper for all of them would need a mapper passed in through a functional interface that throws checked exceptions. That is more machinery than three short try blocks justify. The host-database trio is the group that shares both the transport call and the mapping, so that is where the duplication is worth removing.

The varargs pass-through needs care. The helper receives parameters as an Object[] and hands that same array to send's Object... parameter. Java passes an existing Object[] through as the varargs array rather than wrapping it, so createRequest sees exactly the name/value pairs it sees today. Items such as a String[] or an int[] stay single elements of that array and are still unrolled by addParameter. The SOAP action is still set by send from the operation name, for example "urn:upload2", and cleanupTransport still runs in send's finally block.

Take upload2 with sqlToRunOnHost {"a", "b"}, where the service faults with a detail that names the host-database exception. Today the catch in upload2 calls throwHostDatabaseFault, which throws IRInterconnectWebserviceHostDatabaseNotExistExceptionException carrying the fault's message. With the helper, the same call reaches the same mapper with the same fault and throws the same exception with the same message. Now take prepareDownloadContent2 when the transport fails and the fault has no detail. The mapper probably matches nothing, so today the AxisFault is rethrown as it is, and with the helper the rethrow happens one frame deeper but the object is the same. The caller catches the identical AxisFault instance in both cases. The stack trace gains a line for the helper, but nothing else differs.

Nothing outside the class has to change. The public signatures stay exactly as they are, and the helper is private. The sync and audit helpers in the program call other methods of this stub, and none of those paths is touched. No comment elsewhere becomes false. The note in getFullAuditParametersPrepare still correctly says that the start calls declared with RemoteException alone map nothing.

A test against a fake endpoint should cover all three operations. When the fault detail names the host-database exception, each should throw IRInterconnectWebserviceHostDatabaseNotExistExceptionException with the fault's message. When the fault has an unrelated or missing detail, each should throw the original AxisFault. The test should also check that the request bodies are unchanged. For example, upload2 with an empty blobList should send no blobList element, and updateHostTransactionLogActionedForDownload with ids {5, 6} should send two transactionLogIds elements holding "5" and "6".

@@ -117,19 +117,12 @@
 	public void upload2(String companyName, String tillName, String dbServerUrl, String interconnectBuildNumber,
 			String[] sqlToRunOnHost, String[] blobList, String charset, String clientFirebirdVersion)
 			throws RemoteException, IRInterconnectWebserviceHostDatabaseNotExistExceptionException {
-		try {
-			// For sqlToRunOnHost and blobList each item becomes its own element under that name:
-			// an empty array sends no element, a null array sends one nil element, and a null item
-			// sends a nil element at its position.
-			send("upload2", "companyName", companyName, "tillName", tillName, "dbServerUrl", dbServerUrl,
-					"interconnectBuildNumber", interconnectBuildNumber, "sqlToRunOnHost", sqlToRunOnHost, "blobList", blobList,
-					"charset", charset, "clientFirebirdVersion", clientFirebirdVersion);
-		} catch (AxisFault fault) {
-			// Only HostDatabaseNotExistException is mapped; any other fault surfaces as the
-			// AxisFault.
-			throwHostDatabaseFault(fault);
-			throw fault;
-		}
+		// For sqlToRunOnHost and blobList each item becomes its own element under that name:
+		// an empty array sends no element, a null array sends one nil element, and a null item
+		// sends a nil element at its position.
+		sendMappingHostDatabaseFault("upload2", "companyName", companyName, "tillName", tillName, "dbServerUrl", dbServerUrl,
+				"interconnectBuildNumber", interconnectBuildNumber, "sqlToRunOnHost", sqlToRunOnHost, "blobList", blobList,
+				"charset", charset, "clientFirebirdVersion", clientFirebirdVersion);
 	}
 
 	/**
@@ -149,16 +142,11 @@
 	public void prepareDownloadContent2(String companyName, String tillName, int siteTillId, long motherboardId,
 			int clientMaxRam, String dbServerUrl, String charset, boolean siteAndTillDownloadOnly,
 			String clientFirebirdVersion) throws RemoteException, IRInterconnectWebserviceHostDatabaseNotExistExceptionException {
-		try {
-			// The long motherboardId and boolean siteAndTillDownloadOnly are sent through
-			// toString, e.g. true as "true" and 1234567890123 as "1234567890123".
-			send("prepareDownloadContent2", "companyName", companyName, "tillName", tillName, "siteTillId", siteTillId,
-					"motherboardId", motherboardId, "clientMaxRam", clientMaxRam, "dbServerUrl", dbServerUrl, "charset", charset,
-					"siteAndTillDownloadOnly", siteAndTillDownloadOnly, "clientFirebirdVersion", clientFirebirdVersion);
-		} catch (AxisFault fault) {
-			throwHostDatabaseFault(fault);
-			throw fault;
-		}
+		// The long motherboardId and boolean siteAndTillDownloadOnly are sent through
+		// toString, e.g. true as "true" and 1234567890123 as "1234567890123".
+		sendMappingHostDatabaseFault("prepareDownloadContent2", "companyName", companyName, "tillName", tillName, "siteTillId", siteTillId,
+				"motherboardId", motherboardId, "clientMaxRam", clientMaxRam, "dbServerUrl", dbServerUrl, "charset", charset,
+				"siteAndTillDownloadOnly", siteAndTillDownloadOnly, "clientFirebirdVersion", clientFirebirdVersion);
 	}
 
 	/**
@@ -187,16 +175,11 @@
 	public void updateHostTransactionLogActionedForDownload(String companyName, String tillName, int siteTillId,
 			int[] transactionLogIds, String[] newTransactionLogToSaveOnHost, String dbServerUrl, String clientFirebirdVersion)
 			throws RemoteException, IRInterconnectWebserviceHostDatabaseNotExistExceptionException {
-		try {
-			// transactionLogIds is unrolled like the string arrays: ids {5, 6} become two
-			// transactionLogIds elements holding "5" and "6".
-			send("updateHostTransactionLogActionedForDownload", "companyName", companyName, "tillName", tillName,
-					"siteTillId", siteTillId, "transactionLogIds", transactionLogIds, "newTransactionLogToSaveOnHost",
-					newTransactionLogToSaveOnHost, "dbServerUrl", dbServerUrl, "clientFirebirdVersion", clientFirebirdVersion);
-		} catch (AxisFault fault) {
-			throwHostDatabaseFault(fault);
-			throw fault;
-		}
+		// transactionLogIds is unrolled like the string arrays: ids {5, 6} become two
+		// transactionLogIds elements holding "5" and "6".
+		sendMappingHostDatabaseFault("updateHostTransactionLogActionedForDownload", "companyName", companyName, "tillName", tillName,
+				"siteTillId", siteTillId, "transactionLogIds", transactionLogIds, "newTransactionLogToSaveOnHost",
+				newTransactionLogToSaveOnHost, "dbServerUrl", dbServerUrl, "clientFirebirdVersion", clientFirebirdVersion);
 	}
 
 	public boolean isUpdateHostTransactionLogActionedForDownloadCompleted(String companyName, String tillName, String dbHostUrl) throws RemoteException,
@@ -479,6 +462,20 @@
 			// throwTaskFault throws the matching checked exception; when no known exception name
 			// matches, it returns and the AxisFault is rethrown.
 			throwTaskFault(fault);
+			throw fault;
+		}
+	}
+
+	/**
+	 * The start calls that declare only the host-database fault: HostDatabaseNotExistException is
+	 * mapped, and any other fault surfaces as the AxisFault.
+	 */
+	private void sendMappingHostDatabaseFault(String operation, Object... parameters) throws AxisFault,
+			IRInterconnectWebserviceHostDatabaseNotExistExceptionException {
+		try {
+			send(operation, parameters);
+		} catch (AxisFault fault) {
+			throwHostDatabaseFault(fault);
 			throw fault;
 		}
 	}
